Every Offline POS screen is built the same way: a full-screen layout with the default icon, a back button labelled with the localized "back" text, and a ShowNewScreenEvent with the same flags. Today each of the seven entry points in the navigator carries its own copy of this wiring, and the same icon comment is repeated seven times. Any change to how Offline POS screens look or are shown means touching every copy and hoping none drifts. The screen wiring should live in one place. Every screen must look and behave exactly as it does now, including where its back button leads.

The navigator has seven static entry points: the transaction list, add sale/return item, add tender, complete transaction, view/new transaction, receipt, and validation errors. Each one builds a content widget and gets a back button, either one it builds itself or one the widget supplies. Each then calls XstoreM_GWT.getViewFactory().procureMainScreen with nine arguments and fires a ShowNewScreenEvent with false and true. The arguments are identical every time apart from the back button and the content widget. The icon is XstoreMIconLookup.getIcon("DEFAULT") with the same trailing comment, there are three nulls, the content, another null, Interaction.DisplayAs.FULLSCREEN, and a final null.

The four screens that build their own back button also repeat the same constructor: new BackButtonInfo(XmobI18N.get("back"), "M_BACK", runnable). Only the runnable differs. It fires a StartAppEvent for the main list, calls showOflNewTransaction(false) for the complete screen, and uses the caller's runnable for the receipt and validation error screens.

Nothing here is broken at runtime. The problem is the shape of the class. The comment in showOflAddSaleReturnItem, "Uses the same ShowNewScreenEvent flags as every other screen in this class", shows that consistency is currently kept by hand and recorded in a comment rather than guaranteed by the code. If anyone changes the display mode, the icon, or the event flags for one Offline POS screen and forgets the others, the screens drift apart with no compile error. That repetition accounts for much of the file's length.

My plan is two private static helpers at the bottom of the class. The first, createOflBackButton(Runnable), returns the standard back button with the "back" text and the "M_BACK" id. The second, showOflScreen(BackButtonInfo, IsInteractionWidget), makes the single procureMainScreen call with the fixed arguments and fires the ShowNewScreenEvent with false and true. Each entry point is then reduced to choosing its data, building its widget, deciding its back action, and making one call. The comment about there being no Offline POS-specific icon moves into the helper's javadoc, where it is stated once.

I considered a heavier alternative: one helper taking a Runnable and constructing the back button itself. Three of the screens (add item, add tender, new transaction) do not build a back button. They pass addItemWidget.getBackButtonInfo() and similar, because those widgets decide their own back behaviour. A Runnable-only helper would force me to unwrap those BackButtonInfo objects, which I cannot do without relying on its internals. Keeping the back button as a parameter of showOflScreen, and treating the standard button as a separate small factory, fits both kinds of caller without changing who owns the back action.

The parameter type for the content matters. The main list, complete, and receipt screens already hold their widgets as IsInteractionWidget and pass them straight into procureMainScreen, so that slot accepts IsInteractionWidget. AddSaleReturnItemWidget, AddTenderWidget, NewTransactionWidget, and ConfigNotifyPromptWidget are passed into the same slot. They are probably IsInteractionWidget implementations as well, since the view factory embeds them the same way. This still has to be confirmed by compiling, especially for ConfigNotifyPromptWidget, which comes from the config package. If it turned out not to be one, the helper's parameter would need to widen to whatever procureMainScreen declares. I expect IsInteractionWidget to hold.

The order of construction stays the same. In showOflPOSMain the OfflinePOSMainWidget is still created before the back button, and the back button before the screen is procured. In showOflReceipt the ReceiptWidget is still created first. createOflBackButton(argOnBackBtn) is evaluated as an argument before showOflScreen runs, just as the BackButtonInfo was built before the procure call before. In the add item, add tender, and new transaction paths, the choice between beginNew* and getCurrent* still happens before the widget is built, and I leave those comments alone because they stay true.

Take a concrete call: showOflAddTender(true, true), which the "add refund" button makes. Today it calls OfflinePOSUtil.beginNewTender() and builds AddTenderWidget(tender, true). It procures a screen with addTenderWidget.getBackButtonInfo(), the DEFAULT icon, FULLSCREEN, and the nulls in their positions, then fires ShowNewScreenEvent(screen, false, true). Afterwards it calls the same util method, builds the same widget, and hands getBackButtonInfo() and the widget to showOflScreen. That helper passes exactly those nine arguments in the same positions and fires the same event.

A second example is showOflReceipt(transaction, r), where r rebuilds the main list. Today the back button is BackButtonInfo with XmobI18N.get("back"), "M_BACK", and r, and the screen is procured and shown as above. Afterwards createOflBackButton(r) returns a BackButtonInfo built from the same three values, and showOflScreen produces the same screen. Tapping back still runs r, which calls showOflPOSMain. That now goes through the same helper, which creates a fresh StartAppEvent-backed back button.

The validation error screen keeps its structure. argScreenTitle still titles the ConfigNotifyPromptWidget, and the messages still appear under the localized "ofl_validationErrors" heading. Only the back button and screen construction move into the helpers. The add item and add tender widgets pass back runnables that reopen the same item or tender with false, and those are wrapped exactly as before.

Some comments have to change. The "Uses the same ShowNewScreenEvent flags..." remark goes away, because sharing the helper now enforces what it describes. The per-call "Procure a UI screen (HTML layout) from the view factory" comments move into the helper's javadoc. The class javadoc gains a sentence saying that every Offline POS screen shares one full-screen layout and that the layout is built in one place. I keep the short "Show the widget on the device display" comments at the call sites, since they still describe what the call does.

Nothing visible from outside the class changes. The public showOflPOSMain and the six package-private methods keep their names, parameters, and return types. ServerListWidget, CompleteSaleWidget, NewTransactionWidget, OfflinePOSMainWidget, and the add item and add tender widgets call them exactly as today. The helpers are private, so nothing else can start depending on them. The imports stay as they are: IMainScreenWidget, XstoreMIconLookup, and Interaction are still used inside showOflScreen, and BackButtonInfo and XmobI18N inside createOflBackButton.

A test should pin down, for each entry point, the back button, the content widget, the DEFAULT icon, FULLSCREEN, the nulls in their positions, and the ShowNewScreenEvent flags false and true. This can be done with a view factory that records its arguments and an event bus that records fired events. It should also check that each self-built back button runs the intended action: StartAppEvent for the main list, the transaction screen with false for the complete screen, and the caller's runnable for the receipt and validation screens. A check that exactly one ShowNewScreenEvent fires per call would catch a helper that accidentally shows twice.

@@ -21,7 +21,9 @@
 
 /**
  * There are a number of Offline POS screens and elements, and a standard library of code that
- * renders screens. This provides some common screen rendering code that can be used for multiple
+ * renders screens. Every Offline POS screen shares one full screen layout with the default icon and
+ * a single back button, so procuring and showing that layout is done in one place here. This
+ * provides some common screen rendering code that can be used for multiple
  * Offline POS screens as needs arise for multiple points of entry.  
  */
 public class OfflinePOSNavigator {
@@ -34,31 +36,16 @@
         //
         IsInteractionWidget newTransWidget = new OfflinePOSMainWidget();
 
-        // Set up button information for the back button at the bottom of the screen.
+        // Set up button information for the back button at the bottom of the screen. Back leaves
+        // Offline POS altogether.
         //
-        BackButtonInfo backBtnInfo = new BackButtonInfo(XmobI18N.get("back"),
-                "M_BACK", () -> {
+        BackButtonInfo backBtnInfo = createOflBackButton(() -> {
                     XstoreM_GWT.EVENT_BUS.fireEvent(new StartAppEvent());
                 });
 
-        // Procure a UI screen (HTML layout) from the view factory.
-        //
-        IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
-                .procureMainScreen(
-                        backBtnInfo,
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
-                        null,
-                        null,
-                        null,
-                        newTransWidget,
-                        null,
-                        Interaction.DisplayAs.FULLSCREEN,
-                        null
-                        );
-
         // Show the widget on the device display.
         //
-        XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
+        showOflScreen(backBtnInfo, newTransWidget);
     }
 
     /**
@@ -76,23 +63,9 @@
         // getCurrentSaleReturnItem.
         AddSaleReturnItemWidget addItemWidget = new AddSaleReturnItemWidget(saleReturnItem, argIsReturn);
 
-        // Show the widget on the device display.
+        // Show the widget on the device display. The back button comes from the widget itself.
         //
-        IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
-                .procureMainScreen(
-                        addItemWidget.getBackButtonInfo(),
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
-                        null,
-                        null,
-                        null,
-                        addItemWidget,
-                        null,
-                        Interaction.DisplayAs.FULLSCREEN,
-                        null
-                        );
-
-        // Uses the same ShowNewScreenEvent flags as every other screen in this class.
-        XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
+        showOflScreen(addItemWidget.getBackButtonInfo(), addItemWidget);
     }
 
     /**
@@ -109,20 +82,7 @@
                 : OfflinePOSUtil.getCurrentTender());
         // The back button comes from the widget itself, not from a BackButtonInfo built here.
         AddTenderWidget addTenderWidget = new AddTenderWidget(tender, argIsRefund);
-        IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
-                .procureMainScreen(
-                        addTenderWidget.getBackButtonInfo(),
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
-                        null,
-                        null,
-                        null,
-                        addTenderWidget,
-                        null,
-                        Interaction.DisplayAs.FULLSCREEN,
-                        null
-                        );
-
-        XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
+        showOflScreen(addTenderWidget.getBackButtonInfo(), addTenderWidget);
     }
 
     /**
@@ -135,31 +95,15 @@
 
         // Set up button information for the back button at the bottom of the screen.
         //
-        BackButtonInfo backBtnInfo = new BackButtonInfo(XmobI18N.get("back"),
-                "M_BACK", () -> {
+        BackButtonInfo backBtnInfo = createOflBackButton(() -> {
                     // Back passes false, so the transaction in progress is restored and not
                     // replaced by a new one.
                     showOflNewTransaction(false);
                 });
 
-        // Procure a UI screen (HTML layout) from the view factory.
-        //
-        IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
-                .procureMainScreen(
-                        backBtnInfo,
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
-                        null,
-                        null,
-                        null,
-                        completeSaleWidget,
-                        null,
-                        Interaction.DisplayAs.FULLSCREEN,
-                        null
-                        );
-
         // Show the widget on the device display.
         //
-        XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
+        showOflScreen(backBtnInfo, completeSaleWidget);
     }
 
     /**
@@ -175,20 +119,7 @@
                 : OfflinePOSUtil.getCurrentTransaction());
         // As with items and tenders, the back button behaviour is supplied by the widget.
         NewTransactionWidget newTransWidget = new NewTransactionWidget(transaction);
-        IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
-                .procureMainScreen(
-                        newTransWidget.getBackButtonInfo(),
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
-                        null,
-                        null,
-                        null,
-                        newTransWidget,
-                        null,
-                        Interaction.DisplayAs.FULLSCREEN,
-                        null
-                        );
-
-        XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
+        showOflScreen(newTransWidget.getBackButtonInfo(), newTransWidget);
     }
 
     /**
@@ -201,25 +132,9 @@
         // The caller decides where back goes. The main list passes a runnable that rebuilds the
         // main list.
         IsInteractionWidget receiptWidget = new ReceiptWidget(argTransaction);
-        BackButtonInfo backBtnInfo = new BackButtonInfo(XmobI18N.get("back"),
-                "M_BACK", argOnBackBtn);
-
-        // Procure a UI screen (HTML layout) from the view factory.
-        IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
-                .procureMainScreen(
-                        backBtnInfo,
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
-                        null,
-                        null,
-                        null,
-                        receiptWidget,
-                        null,
-                        Interaction.DisplayAs.FULLSCREEN,
-                        null
-                        );
 
         // Show the widget on the device display.
-        XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
+        showOflScreen(createOflBackButton(argOnBackBtn), receiptWidget);
     }
 
     /**
@@ -237,24 +152,45 @@
         ConfigNotifyPromptWidget promptPanel = new ConfigNotifyPromptWidget(argScreenTitle, html);
         // Back runs the caller's action, which decides the screen the user returns to after fixing
         // the errors.
-        BackButtonInfo backBtnInfo = new BackButtonInfo(XmobI18N.get("back"),
-                "M_BACK", argOnBackBtn);
+        BackButtonInfo backBtnInfo = createOflBackButton(argOnBackBtn);
 
-        // Procure a UI screen (HTML layout) from the view factory.
+        // Show the widget on the device display.
+        showOflScreen(backBtnInfo, promptPanel);
+    }
+
+    /**
+     * Create the information for the back button at the bottom of an Offline POS screen, using the
+     * standard localized "back" text.
+     * 
+     * @param argOnBackBtn The action to perform when the back button is tapped.
+     * @return The back button information.
+     */
+    private static BackButtonInfo createOflBackButton(Runnable argOnBackBtn) {
+        return new BackButtonInfo(XmobI18N.get("back"), "M_BACK", argOnBackBtn);
+    }
+
+    /**
+     * Procure a UI screen (HTML layout) from the view factory for the given contents and show it on
+     * the device display. Every Offline POS screen is shown full screen with the default icon,
+     * because there is no button specifically defined for the Offline POS.
+     * 
+     * @param argBackBtnInfo The back button at the bottom of the screen.
+     * @param argContents The widget that serves as the contents of the screen.
+     */
+    private static void showOflScreen(BackButtonInfo argBackBtnInfo, IsInteractionWidget argContents) {
         IMainScreenWidget mainScreenWidget = XstoreM_GWT.getViewFactory()
                 .procureMainScreen(
-                        backBtnInfo,
-                        XstoreMIconLookup.getIcon("DEFAULT"), // There is no button specifically defined for the Offline POS. So give the default.
+                        argBackBtnInfo,
+                        XstoreMIconLookup.getIcon("DEFAULT"),
                         null,
                         null,
                         null,
-                        promptPanel,
+                        argContents,
                         null,
                         Interaction.DisplayAs.FULLSCREEN,
                         null
                         );
 
-        // Show the widget on the device display.
         XstoreM_GWT.EVENT_BUS.fireEvent(new ShowNewScreenEvent(mainScreenWidget, false, true));
     }
 }
